This dialog always shows two buttons with a vertical divider between them, and there is no way to turn it into a single-button dialog. A caller who only needs one action (a plain "OK" notice) has no clean option. Passing a null label to the left button leaves whatever label and listener it already had, and the divider stays in the middle of a half-empty bar. The dialog should be able to hide either button so that the remaining button stands alone without a divider. Setting a label on a hidden button should bring it back. Existing two-button callers must behave as before.

Today the bottom view comes from the inflated layout in getBottomView, and the three views that matter for the button bar are stored in public fields: leftView, rightView and left_right_dialog_line_vertical. None of the setters touch visibility. setLeftButton writes text and a listener only when the text is non-null. setRightButton writes whatever it is given, null included. setLineaVerticalMargin rebuilds the divider's layout params. So the bar always has two halves and a line between them, whatever the caller does.

The gap shows when a caller wants a single action. The nearest thing the present API offers is setLeftButton(null, null). The comment on that method says this leaves the label and listener as they were. The left half therefore keeps the label it got from the layout, or from an earlier call, and stays clickable with its old listener. The divider still splits the bar. setRightButton(null, null) is not much better: setText(null) gives an empty but still present, still tappable right half. Neither produces a one-button dialog.

I don't want to change what null means in either setter. A caller passing null to setLeftButton today gets "leave it alone", and that has to stay true. Overloading null to mean "hide" would also make the two setters more asymmetric than they already are. The cleaner route is an explicit operation per side, hideLeftButton and hideRightButton. Each sets its view to View.GONE and returns this, so it chains like every other setter here.

The divider is the part that needs care. It makes sense only when both buttons are showing. Rather than have each hide method and each setter decide about the divider on its own, I'll put that rule in one private helper, updateLineVerticalVisibility. It reads the current visibility of both buttons and shows the line only when both are View.VISIBLE; otherwise it sets the line to View.GONE. If the divider field is null the helper does nothing, which matches the null check setLineaVerticalMargin already does on the same field. The helper also treats a null button field as not shown, so it never dereferences a missing view.

Hiding must be reversible. A dialog object may be set up once and then reconfigured, or a caller may hide a button and later decide it needs both. So setLeftButton, inside its existing non-null branch, also makes leftView visible and refreshes the divider. setRightButton does the same inside its existing rightView null check. That keeps the null-text case of setLeftButton exactly as documented: no label change, no listener change, and now also no visibility change. A hidden left button stays hidden when a caller passes null, which fits the "leave it as it was" contract.

For existing two-button callers, the effect of setting VISIBLE on a button that is already visible is nothing. The divider helper then sees both buttons visible and keeps the line shown. This assumes the layout shows both buttons and the line by default, which is probably so, since the dialog has always been used as a two-button dialog. The remaining button filling the full width once its sibling is GONE depends on how the layout sizes the two views. With weighted children in a horizontal bar that is probably automatic, but it still has to be checked against the layout.

Take the example of a notice with one "OK" action. Today, setLeftButton(null, null).setRightButton("OK", l) leaves leftView with its old label and listener, rightView reading "OK", and the divider shown. Under the new lines, hideLeftButton().setRightButton("OK", l) leaves leftView GONE and rightView VISIBLE with "OK". The helper sees left not visible and sets the divider to GONE. Reversing it, setLeftButton("Cancel", c) afterwards makes leftView VISIBLE again, and the helper sees both visible and shows the divider.

A second case: hideLeftButton() and hideRightButton() together leave both buttons GONE and the divider GONE. That is an odd state, but it is consistent. The message still shows, and nothing draws a lone line. Calling hideRightButton() and then setRightButton(null, l) brings the right button back with empty text. That matches the existing rule that setRightButton passes null through rather than skipping it.

setLineaVerticalMargin is left alone. It replaces the divider's layout params but never touches visibility, so a hidden divider stays hidden after a margin change, and a visible one stays visible. The helper only reads and sets visibility and never touches layout params, so the two don't interfere. The header comment describes the setters as writing into the fields and returning this. I'll extend it to mention that the bar can drop to a single button and that the divider follows the buttons.

Ordering relative to getBottomView matters the same way it always has. All of these methods depend on the fields being filled. The hide methods guard their button field against null, so calling them too early is a no-op rather than a crash. The shared helper guards its field the same way. I am not adding guards to setLeftButton, which has never had one, since that is outside this change.

Tests should pin down these states. A fresh dialog with both buttons set shows both and the divider. After hideLeftButton the left view is GONE and the divider is GONE while the right view stays VISIBLE, and the mirror case holds for hideRightButton. setLeftButton with real text after hiding restores both the button and the divider. setLeftButton with null after hiding leaves the button GONE and keeps its old text and listener. Each new method should also be checked to return the same instance so chaining keeps working.

@@ -2,7 +2,9 @@
  * Dialog with a message and two text buttons split by a vertical line, built on
  * AbstractCustomDialog. getBottomView inflates the bottom layout and stores the message, button
  * and divider views in public fields. The setters write into those fields and return this for
- * chaining, so they depend on getBottomView having filled them.
+ * chaining, so they depend on getBottomView having filled them. Either button can be hidden to get
+ * a single-button bar; the vertical line is shown only while both buttons are visible, and setting
+ * a label on a hidden button shows it again.
  */
 package com.cyroza.ecmall.business.login.layout;
 
@@ -45,6 +47,18 @@
     if (text != null) {
       leftView.setText(text);
       leftView.setOnClickListener(listener);
+      leftView.setVisibility(View.VISIBLE);
+      updateLineVerticalVisibility();
+    }
+    return this;
+  }
+
+  public LeftRightButtonCustomDialog hideLeftButton() {
+    // Collapses the left button so the right one stands alone; the vertical line goes with it.
+    // A later setLeftButton with non-null text shows the button again.
+    if (leftView != null) {
+      leftView.setVisibility(View.GONE);
+      updateLineVerticalVisibility();
     }
     return this;
   }
@@ -83,6 +97,18 @@
     if (rightView != null) {
       rightView.setText(text);
       rightView.setOnClickListener(listener);
+      rightView.setVisibility(View.VISIBLE);
+      updateLineVerticalVisibility();
+    }
+    return this;
+  }
+
+  public LeftRightButtonCustomDialog hideRightButton() {
+    // Collapses the right button so the left one stands alone; the vertical line goes with it.
+    // A later setRightButton shows the button again.
+    if (rightView != null) {
+      rightView.setVisibility(View.GONE);
+      updateLineVerticalVisibility();
     }
     return this;
   }
@@ -95,4 +121,14 @@
     }
     return this;
   }
+
+  private void updateLineVerticalVisibility() {
+    // The divider only makes sense between two buttons, so it follows their visibility.
+    if (left_right_dialog_line_vertical == null) {
+      return;
+    }
+    boolean leftShown = leftView != null && leftView.getVisibility() == View.VISIBLE;
+    boolean rightShown = rightView != null && rightView.getVisibility() == View.VISIBLE;
+    left_right_dialog_line_vertical.setVisibility(leftShown && rightShown ? View.VISIBLE : View.GONE);
+  }
 }
